Before a manga is colorized, one tap on the leading button in the reader panel immediately sends the whole current page list off for processing. Nothing asks first or says how many pages are involved, so a stray tap starts the full job, and the same happens when the list is empty. Please have that button ask for confirmation, stating how many pages will be colorized, with a clear way to back out. If there are no pages, it should say so and not let the reader start. Apply, Continue and existing callers should be unaffected.

The leading button's click handler is a single call, viewModel.processPages(pageList.value). It runs as soon as the button is tapped, whenever there is a manga and isColorized is false. The reader gets no question and no hint of the scope, though the scope is the entire page list. The call takes a whole list, so it is probably the most expensive thing this row can trigger, and it is one accidental touch away.

The handler also makes no distinction about what is in the list. The Continue button is only offered when pageList is not empty, but the leading button has no such condition, so an empty list goes to processPages as readily as a full one. What the view model does with an empty list still has to be checked, but from the reader's side there is nothing to colorize. A prompt that states the page count has to deal with zero anyway, so I settle both points in the same place.

I want a small confirmation dialog between the tap and the call. The alternative the row itself suggests is to hide or disable the button for an empty list, much as Continue is hidden. That would cover only the empty case and leave the stray tap on a full list as it is. Another option is to put the page count on the button, but a count informs without protecting. A dialog does both, and material3 already supplies AlertDialog and TextButton, so no new dependency is needed.

I keep the open or closed flag inside the composable and do not ask the caller for it. The caller has no use for knowing that a question is on screen, and a new parameter would be awkward here: the composable ends in callback parameters, so a caller may pass the last one as a trailing lambda, and others may pass arguments by position. With local state the signature stays as it is. The view model also keeps its role, since the same processPages call is made, just one step later.

Where the flag lives matters. If I remembered it above the Row, it could stay true while isColorized flips, and the dialog would pop up again unprompted if the panel later returned to the uncolorized state. Remembering it inside the branch guarded by m != null && !isColorized ties it to the button: once that branch leaves composition, the flag goes too, and the next visit starts closed. A plain remember is enough. Losing an open question when the activity is recreated costs one more tap and starts nothing by accident.

The dialog call sits in the same branch, within the Row's content. An AlertDialog opens in its own window, so it should not become another child for Arrangement.SpaceBetween to distribute, and the buttons should keep their positions while it is open. The confirm callback clears the flag first and then calls processPages with pageList.value read at that moment, so it still uses the list current at the tap. The count shown comes from the same state read during composition, so if pages arrive while the dialog is open, the message updates with them.

Take a list of 24 pages. Under the present lines, one tap calls processPages with those 24 entries. Under the new lines, the tap only sets confirmProcess to true, and the dialog reads "24 pages will be colorized." Colorize then makes the same call with the same 24 entries, while Cancel or dismissing the dialog makes none. With an empty list, the present handler calls processPages with that empty list. The new dialog says "There are no pages to colorize yet." and its Colorize button is disabled because pageCount > 0 is false, so no call follows.

A single page needs its own wording, because "1 pages" would look careless, so the message is chosen by a when over 0, 1 and everything else. I put the dialog in a private composable below the panel, which keeps the branch short and leaves the dialog's own code dependent only on a count and two callbacks. The header comment says the leading button asks the view model directly, which stops being true, so it has to describe the dialog step as well.

A Compose UI test should pin down that tapping the leading button alone does not reach processPages, that Colorize reaches it exactly once with the current list and closes the dialog, and that Cancel closes it without a call. It should also cover the messages for zero, one and several pages, with Colorize disabled at zero. One more case worth having is isColorized turning true while the dialog is open and then false again: the dialog should vanish and stay closed.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of floating buttons for a manga's pages, or nothing when hidePanel is set. Before
- * colorizing, a leading button asks the view model to process the current page list. After
+ * colorizing, a leading button opens a dialog that states the number of pages, and confirming it
+ * asks the view model to process the current page list. After
  * colorizing, a trailing Apply button passes the manga to onPageClick. Otherwise, a Continue
  * button hands the page list to onPageSelected, but only when that list is not empty.
  */
@@ -16,14 +17,20 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,8 +61,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (m != null && !isColorized) {
+            // Remembered inside this branch, so an open dialog is forgotten once the button goes.
+            var confirmProcess by remember { mutableStateOf(false) }
+            if (confirmProcess) {
+                ConfirmProcessDialog(
+                    pageCount = pageList.value.size,
+                    onConfirm = {
+                        confirmProcess = false
+                        viewModel.processPages(pageList.value)
+                    },
+                    onDismiss = { confirmProcess = false }
+                )
+            }
             FloatingActionButton(
-                onClick = { viewModel.processPages(pageList.value) },
+                onClick = { confirmProcess = true },
                 containerColor = MaterialTheme.colorScheme.secondaryContainer,
                 contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
@@ -85,3 +104,34 @@
         }
     }
 }
+
+// Asks before the whole page list is sent for processing. With no pages there is nothing to
+// start, so the confirm button is disabled.
+@Composable
+private fun ConfirmProcessDialog(
+    pageCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when (pageCount) {
+        0 -> "There are no pages to colorize yet."
+        1 -> "1 page will be colorized."
+        else -> "$pageCount pages will be colorized."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Colorize pages?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = pageCount > 0) {
+                Text("Colorize")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
